The address helper in the goods order confirmation tests says the first receiver it adds is the default, but every address is sent with is_default "0". The check that the screen starts on 王一 therefore cannot tell whether the screen picks the default address or just the first one in the list. The helper should mark the first address as the default, as documented. Tests should also pin down what default handling means: a default that was not added first is still preselected, picking another address for one order leaves the default alone, and orders placed without choosing go to the default.

The shared helper `loggedInWith` logs in and then, for each receiver name, calls `address_addupdate_set` with a fixed phone, area and a detail built from the name. Its Javadoc promises "the first is the default". The call sends `"is_default", "0"` for every receiver, the first included. So nothing the test sends ever makes an address the default. If the fake backend ends up treating the first address as the default, that is probably its own fallback when no default exists, not something the helper asked for.

This matters because the cart checkout test depends on it. After `loggedInWith("王一", "李二")` it asserts that `txtName` shows 王一 as soon as the preview loads. With both addresses sent as non-default, that assertion holds whether the confirmation screen uses the default address or just takes the first entry it is given. The test reads as if it checks default preselection, but it cannot fail when that logic is wrong as long as list order hides it. The helper is also public, and the class header says other tests reuse it. Any such test would believe it runs with a default address, and would only get one by accident.

The first fix is to make the helper do what it says. Call `loggedInWith("王一", "李二")` as an example. Today it sends is_default "0" for 王一 and "0" for 李二. Afterwards it should send "1" for 王一 and "0" for 李二. With a single receiver, as in `loggedInWith("王一")`, the only address becomes the default. With no receivers the helper still only logs in and leaves the user with no address, which the refusal test depends on. The loop simply never runs.

Marking the first address as default is not enough to expose the weakness. A screen that blindly takes the first address still passes when the default also happens to be first. The tests need a case where the default sits somewhere other than position zero. I could add that as an overload of `loggedInWith` that takes an index. I prefer a separate public helper, `addresses(int defaultIndex, String... receivers)`, that only adds addresses for a user who is already logged in. `loggedInWith` then becomes `loggedIn()` followed by `addresses(0, receivers)`. Its name, signature and documented meaning stay as they are for every caller, and the new helper sends the same fields in the same order. Only the is_default value is computed per position, as "1" when the index matches and "0" otherwise.

Take `addresses(1, "王一", "李二", "张三")`. It sends is_default "0", "1", "0", so 李二 is the only default and is neither first nor last. An index outside the list would mark none. I do not build a test on that, because what the backend and screen do without any default is not something these lines settle.

The new test logs in with `loggedIn()`, adds those three addresses with 李二 as default, and opens the screen through `confirm(false, ONE)`. It asserts that the address block is shown and the add-address prompt is hidden. That mirrors the refusal test, which checks the reverse state when there is no address. It then asserts that `txtName` reads 李二. The test then submits without touching the address and checks that the stored order's `receiver` is 李二. The default must be what is sent, not just what is displayed. A screen that preselects the first row would show and send 王一 here and fail both checks.

In the cart test, the 王一 assertion gets a comment saying why it is now meaningful: 王一 was sent as the default and 李二 was not. The assertion itself stays as it is. Changing the helper does not weaken it. It now checks something real.

The cart test also picks 李二 from the address list for one order, and that choice must not leak into the stored default. At the very end of that test, after the pay dialog has been confirmed and the activity is finishing, I open a fresh confirmation screen with `confirm(false, ONE)` and assert it starts on 王一 again. The cart is empty by then, but `confirm(false, ONE)` does not go through the cart. It previews the single goods line, which has stock for a quantity of 2, since only 51 triggers the over-stock message. So the preview should load and the bottom bar should appear as `confirm` expects. If choosing an address in choose mode quietly rewrote the default, this line would show 李二 and fail. That is exactly the coupling worth pinning.

One risk in the cart test is the row index. It clicks `rv.getChildAt(1)` to reach 李二. If the address list sorts the default first, 王一 stays first now that it is explicitly default, so the index still lands on 李二. That is also why I do not write a mirror test that picks a row from a list where the default is not first. Whether that list orders by insertion or puts the default on top probably depends on the backend. A positional click there could pick the wrong person without any bug in the screen.

The last test, which cancels, backs out of and dismisses the pay dialog, places two orders with only 王一 on file. It already checks that two orders exist. I extend it to assert that both carry 王一 as `receiver`. That confirms the single default address is what goes out when the user never touches the address block, across both the cancel path and the dismiss path. It only adds checks and loosens nothing that is already asserted.

Other tests that reuse `loggedInWith` now get an explicitly flagged default. If the backend was already falling back to the first address, they should see no difference. If it was not, they now get the state the helper always claimed to give them. Either way the address fields they rely on, receiver name, phone, area and detail, are unchanged.

The class header comment describes `loggedInWith` only as adding addresses through the API and lists the covered cases. I update it to say the first address is marked as the default and that `addresses` places the default at a given position. I also add the not-first default to the list of covered cases, so the summary stays true for anyone reading the helpers from another test.

What the new checks pin down, all in all: the screen preselects the address flagged as default regardless of its position. An order placed without choosing is sent to that default. Choosing another address changes only the current order and leaves the stored default alone. And `loggedInWith` itself produces the default it documents. The unreadable-preview and over-stock checks are untouched, since they do not depend on which address is the default.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods order confirmation screen and holds public static helpers that other tests
- * reuse. `loggedInWith` adds addresses through the API, `confirm` launches the screen and waits
- * until the bottom bar shows that the preview has loaded, and `submit` taps confirm and waits for
- * a new dialog holding the WeChat option, which is the pay dialog. The tests cover cart checkout
- * with an address change and a remark, refusal without an address, the over-stock message, an
- * unreadable preview, and leaving after the order exists.
+ * reuse. `loggedInWith` adds addresses through the API and marks the first as the default,
+ * `addresses` adds them with the default at a given position, `confirm` launches the screen and
+ * waits until the bottom bar shows that the preview has loaded, and `submit` taps confirm and
+ * waits for a new dialog holding the WeChat option, which is the pay dialog. The tests cover cart
+ * checkout with an address change and a remark, a default address that is not the first one,
+ * refusal without an address, the over-stock message, an unreadable preview, and leaving after
+ * the order exists.
  */
 package com.solnefen.daishu.activity;
 
@@ -38,8 +40,18 @@
     public static void loggedInWith(String... receivers) {
         // With no receivers it only logs in, leaving the user with no address at all.
         loggedIn();
-        for (String r : receivers)
-            api("address_addupdate_set", "receiver", r, "receiver_phone", "13900000000", "area_name", "江西省赣州市", "address_detail", r + "路1号", "is_default", "0");
+        addresses(0, receivers);
+    }
+
+    /**
+     * Adds addresses for the logged-in user (receiver names), sending only the one at
+     * {@code defaultIndex} with is_default "1" and every other one with "0".
+     */
+    public static void addresses(int defaultIndex, String... receivers) {
+        for (int i = 0; i < receivers.length; i++) {
+            String r = receivers[i];
+            api("address_addupdate_set", "receiver", r, "receiver_phone", "13900000000", "area_name", "江西省赣州市", "address_detail", r + "路1号", "is_default", i == defaultIndex ? "1" : "0");
+        }
     }
 
     public static ConfirmGoodsOrderActivity confirm(boolean isCart, String goodsData) {
@@ -70,6 +82,8 @@
         await(() -> ((ViewGroup) cart.findViewById(R.id.rv)).getChildCount() == 2);
         ConfirmGoodsOrderActivity a = confirm(true, "[{\"goods_id\":\"101\",\"sku_id\":\"1011\",\"num\":2,\"share_uid\":\"0\"},"
                 + "{\"goods_id\":\"102\",\"sku_id\":\"1021\",\"num\":1,\"share_uid\":\"0\"}]");
+        // 王一 was sent as the default and 李二 was not, so this checks that the screen picks the
+        // default address.
         assertEquals("王一", a.txtName.getText().toString());
         // The total covers both cart lines together, and the pay dialog must later show the same
         // amount.
@@ -109,6 +123,22 @@
         // No method was chosen in the dialog, and its default is stored as pay_type 1 even though
         // the payment failed.
         assertEquals(1, order.get("pay_type"));
+        // Picking 李二 for this order did not move the default, so a new order starts on 王一 again.
+        assertEquals("王一", confirm(false, ONE).txtName.getText().toString());
+    }
+
+    /** The screen starts on the default address even when it is not the first one added. */
+    @Test
+    public void theDefaultAddressIsPreselectedEvenWhenItIsNotTheFirst() throws Exception {
+        loggedIn();
+        addresses(1, "王一", "李二", "张三");
+        ConfirmGoodsOrderActivity a = confirm(false, ONE);
+        assertEquals(View.VISIBLE, a.llAddress.getVisibility());
+        assertEquals(View.GONE, a.txtAddAddress.getVisibility());
+        assertEquals("李二", a.txtName.getText().toString());
+        // Without any address being chosen, the order goes to the default.
+        submit(a);
+        assertEquals("李二", server.t("orders").get(0).get("receiver"));
     }
 
     @Test
@@ -159,5 +189,8 @@
         b.onBackPressed();
         opened(OrderActivity.class);
         assertEquals(2, server.t("orders").size());
+        // The only address is the default, so both orders went to it without any choice being made.
+        assertEquals("王一", server.t("orders").get(0).get("receiver"));
+        assertEquals("王一", server.t("orders").get(1).get("receiver"));
     }
 }
